Every list that uses the common load-more footer ends with the same fixed words, 加载完成, whatever the list contains. A screen should be able to supply its own end-of-list wording when it sets up the footer, or ask for no message at all there. Screens that ask for nothing special must keep today's text, and the loading and failed states should stay as they are.

The wording for the finished state is a literal inside showComplete: it makes the text view visible, writes 加载完成 and hides the progress bar. The class takes no input at all, and its own comment says it holds no instance state, so a screen has nothing to pass in. The same footer is built for comment lists, money details, online users and several dialogs, and all of them end on the same generic phrase. A comment list cannot say that there are no more comments, and a short list cannot end quietly.

I want the choice made when the footer is created, so I keep the wording in a final field filled by a constructor. A setter would also work, but a footer row that is already bound would keep its old text until something rebinds it, and that invites a confusing half-updated state. Subclassing and overriding showComplete is the other route the public method suggests, but the holder's text view is a private field of a nested class, so a subclass in another file could not reach it. A plain value is much cheaper for callers. Since I am declaring a constructor with an argument, the implicit empty one disappears, and callers across the program use new CommonLoadMoreModel(), from Kotlin as well. I therefore declare the empty constructor explicitly and have it pass on the present phrase.

For the silent ending I let null mean that no message is shown. In that case showComplete must set the text view to GONE rather than merely skip the write, because a recycled holder may arrive with its text visible from an earlier state. The progress bar is hidden in either case, so both views still get a definite visibility on every call. Any text left in the hidden view is harmless here, since the branch that makes it visible also writes the wording. The row itself still exists in the list; how much height it takes with both views gone depends on the layout resource, which I would check on a device before using null on a real screen.

Concretely, a footer made with the empty constructor shows 加载完成 on completion both now and afterwards. One made with "没有更多评论了" cannot be built today; afterwards it shows that phrase with the spinner gone. One made with null ends with both the text and the spinner at GONE.

Three comments stop being true and need rewording: the claim that the class holds no instance state, the one on showComplete saying it replaces the spinner with the completion text, and the one on showFailed saying the two end states differ only in their text. A test should bind one holder through showComplete for each of the three constructions, checking text and both visibilities. It should also reuse a holder whose text is already visible for the null case, because that is where leftover state would show. The method signatures and the numbers passed to PatchProxy stay put, so patch lookup for showComplete is unaffected.

@@ -21,13 +21,36 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Holds no instance state, so all it does is map a load state onto whichever holder it is given.
+ * Holds only the wording for the end of the list, fixed at construction. Otherwise all it does is
+ * map a load state onto whichever holder it is given.
  */
 public class CommonLoadMoreModel extends AdapterObserver {
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
     /**
      * Static patch hook read by PatchProxy in creator and in the three show methods.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Text for the complete state, or null when the list should end without a message.
+     */
+    private final CharSequence completeText;
+
+    /**
+     * Creates a footer that ends the list with the common completion text.
+     */
+    public CommonLoadMoreModel() {
+        this(DEFAULT_COMPLETE_TEXT);
+    }
+
+    /**
+     * Creates a footer that ends the list with the given text. Passing null shows no message once
+     * everything has loaded.
+     */
+    public CommonLoadMoreModel(CharSequence completeText) {
+        this.completeText = completeText;
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,22 +146,27 @@
     }
 
     /**
-     * Replaces the spinner with the completion text. Every show method sets the visibility of both
-     * views, so a recycled holder never keeps a mix left over from its previous state.
+     * Replaces the spinner with the completion text, or with nothing when that text is null. Every
+     * show method sets the visibility of both views, so a recycled holder never keeps a mix left
+     * over from its previous state.
      */
     public void showComplete(LoadMoreViewHolder loadMoreViewHolder) {
         ObscureClassHelper.obscure3("yhiasd3_1769628589763");
         if (PatchProxy.proxy(new Object[]{loadMoreViewHolder}, this, redirect, false, 101622, new Class[]{LoadMoreViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        loadMoreViewHolder.textView.setVisibility(View.VISIBLE);
-        loadMoreViewHolder.textView.setText("加载完成");
+        if (completeText == null) {
+            loadMoreViewHolder.textView.setVisibility(View.GONE);
+        } else {
+            loadMoreViewHolder.textView.setVisibility(View.VISIBLE);
+            loadMoreViewHolder.textView.setText(completeText);
+        }
         loadMoreViewHolder.progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Uses the same view layout as showComplete with a different message, so the failed state and
-     * the complete state differ on screen only in their text.
+     * Uses the same view layout as showComplete does when it has a message, so those two states
+     * differ on screen only in their text. The failure message is always shown.
      */
     public void showFailed(LoadMoreViewHolder loadMoreViewHolder) {
         if ((28 + 25) % 25 <= 0) {}
